The return-inbound detail dialog has no buttons. The only way to close it is the window's title-bar control. Supervision-code details for a drug line open only by double-clicking the row or by clicking the small "码信息" link in the first column. Both paths carry their own full copy of the code lookup.

I want a button bar at the bottom of the dialog that stays in view while the form scrolls. It should have a "查看码信息" button that acts on the selected row and is enabled only when a row is selected, plus a "关闭" button. All three ways of opening code details must behave identically.

Today `createContents` gives the shell a horizontal `FillLayout` and puts a single `ScrolledForm` inside it. The form holds three sections: header fields, the drug table and status information. Nothing else exists in the shell. So the dialog has no explicit way to dismiss it and no control that acts on the selected table row. For a modal detail view that blocks its caller in the event loop of `open`, that is an awkward gap. The user has to find the window's close box or know about Escape.

Reaching the code details is also more hidden than it should be. The double-click path only reveals itself through the table tooltip. The link path is a narrow "码信息" cell in the "操作" column. A user who selects a row with the keyboard or a single click sees nothing that acts on that selection.

There is a second weakness, and any new entry point makes it worse. The double-click listener and the link's `widgetSelected` each contain the same block. That block reads the selected `DrugInfo`, then either scans `list` for an entry whose `drugId` compares equal with `==` (when `serverFlg` is set) or calls `queryMCodeInDetail` with the row's `relaId`. It shows a `MessageBox` on a `CraneException` and finally opens `MCodeInfoDialog` with whatever `codes` ended up being. A button would be a third copy. Instead I move that block into one private method, `showCodeInfo(DrugInfo)`, and have all three entry points call it.

The method keeps the existing behaviour exactly. It uses the same `==` comparison and the same break on the first match. It shows the same error box text "错误". It still opens the dialog with null codes when nothing matched or the query failed. Changing any of that would be a separate decision, and callers in server mode rely on the list lookup as it is today. The comments that explained the lookup move into the method with it.

For the layout I considered adding the buttons as a fourth section in the form body, chained under the status section like the others. That would put them inside the scrolled area. The shell is fixed at 850x552, and the three sections already come close to filling it, so the buttons could end up below the fold behind a scrollbar. A close button you have to scroll to is worse than none.

So I give the shell a one-column `GridLayout` with zero margins and zero vertical spacing. The `ScrolledForm` gets `GridData(FILL, FILL, true, true)`, so it still takes every pixel except the bar. A composite below it holds the buttons. With zero margins the form occupies the same area as under `FillLayout`, minus the bar's height. The `FillLayout` import then has no use left, and GridLayout and GridData imports take its place.

The bar is made with `formToolkit.createComposite(shell)`, so its background matches the form. It uses a three-column grid: an empty grabbing label as a spacer, then the two push buttons, which therefore sit at the right edge. The buttons come from `formToolkit.createButton` so they are adapted the same way as the rest of the dialog's widgets. Both are disposed with the shell. The toolkit's own disposal after the loop in `open` is unchanged.

"关闭" simply calls `shell.close()`. That disposes the shell, so the `while (!shell.isDisposed())` loop in `open` ends just as it does when the title-bar control is used, and `open` returns `result` as before. Escape handling by the shell is untouched.

"查看码信息" reads `tableViewer.getSelection()`, returns if it is empty, and otherwise hands the first element to `showCodeInfo`. The button is a field, `btnCodeInfo`, because the link listeners created later in the row loop must reach it.

It starts disabled, since no row is selected when the dialog opens. A selection-changed listener on the viewer then sets it enabled exactly when the selection is non-empty, which covers mouse and keyboard selection alike. There is one catch. The link handler selects its row with `table.setSelection(item)`, and setting an SWT selection programmatically fires no selection event, so the viewer listener does not run. The link handler therefore enables the button itself right after selecting the row. Otherwise, after a link click, the row would look selected while the button stayed greyed out.

The bar is built before `setInput` and the link loop. That way the field already exists when the link listeners are created, and the selection listener is in place before any row can be selected. `setInput` starts with an empty selection, so the button's state is correct from the start either way.

Take a dialog opened in list mode with `serverFlg` true, as the server-side result list does. Today, double-clicking the second row scans `list` and opens the code dialog with that drug's code list. After the change the same happens, and selecting that row and pressing "查看码信息" produces the identical dialog through the same method. Now take a dialog whose service query for rows throws. Today the user gets the error box, an empty table and no links, and can only leave through the window frame. After the change the table is still empty and "查看码信息" stays disabled because nothing can be selected. "关闭" closes the dialog.

Callers keep working unchanged. They construct the dialog with the three- or five-argument constructors, optionally call `setServerFlg(true)`, then `open()`. None of those signatures, the returned `result` or the `serverFlg` semantics change. The class header comment described only double-click and link as the ways in and the layout as three sections. I extend it to mention the bar and the shared lookup. The other comments stay accurate.

A test, or a manual check, should pin down the following. The button is disabled on open. It becomes enabled after a row is selected by click, by keyboard or by following a row's link. Pressing it opens `MCodeInfoDialog` with the same codes as a double-click on that row, in both `serverFlg` modes. "关闭" ends `open` and returns. The bar stays visible while the form body is scrolled to the top or bottom.

@@ -4,9 +4,10 @@
  * point. It calls `createContents`, centres the shell, runs the event loop until the shell is
  * closed and then disposes the toolkit. `createContents` builds the widgets, fills the table from
  * the supplied list or from a service query, adds a "码信息" link to each row, and finally binds the
- * text widgets to `bill` properties. Double-clicking a row or following its link opens an
- * `MCodeInfoDialog`; `serverFlg` decides whether that row's code list comes from `list` or from
- * the service.
+ * text widgets to `bill` properties. Below the scrolled form a fixed button bar holds a "查看码信息"
+ * button for the selected row and a "关闭" button that closes the shell. Double-clicking a row,
+ * following its link or pressing that button all open an `MCodeInfoDialog` through one shared
+ * lookup; `serverFlg` decides whether that row's code list comes from `list` or from the service.
  */
 package com.mimetra.crane.business.rwhi.view;
 
@@ -30,7 +31,9 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -40,10 +43,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -117,6 +122,11 @@
 	 * queries the service by the row's `relaId`.
 	 */
 	private boolean serverFlg = false;
+	/**
+	 * Opens the code details of the selected row. Enabled only while the table has a selection;
+	 * the row links enable it themselves because their programmatic selection fires no event.
+	 */
+	private Button btnCodeInfo;
 	
 	/**
 	 * The flag is read on every click rather than at build time, so calling this before or after
@@ -217,9 +227,15 @@
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setSize(850, 552);
 		shell.setText("退货入库单详情");
-		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
+		// One column: the scrolled form takes all spare space and the button bar sits below it.
+		GridLayout gl_shell = new GridLayout(1, false);
+		gl_shell.marginWidth = 0;
+		gl_shell.marginHeight = 0;
+		gl_shell.verticalSpacing = 0;
+		shell.setLayout(gl_shell);
 
 		final ScrolledForm scrolledForm = formToolkit.createScrolledForm(shell);
+		scrolledForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		formToolkit.paintBordersFor(scrolledForm);
 		// The body uses `FormLayout`; each later section attaches its top to the section above, so
 		// this chain sets the vertical order.
@@ -358,32 +374,7 @@
 				// Takes the first selected `DrugInfo`. The table has no multi-select style, so
 				// this is the clicked row.
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				DrugInfo drug = (DrugInfo) selection.getFirstElement();
-				List<MCodeInBillInfo> codes = null;
-				// In list mode it returns the code list of the first entry whose `drugId` compares
-				// equal with `==`; if no entry matches, `codes` stays null.
-				if (serverFlg) {
-					for (DrugInfo drugInfo : list) {
-						if (drugInfo.getDrugId() == drug.getDrugId()) {
-							codes = drugInfo.getCodeList();
-							break;
-						}
-					}
-				} else {
-					try {
-						// On a service failure the error is shown and `codes` stays null.
-						codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
-					} catch (CraneException e) {
-						MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						msg.setText("错误");
-						msg.setMessage(e.getMessage());
-						msg.open();
-					}
-				}
-				// Opens even when the lookup failed or found nothing, passing null codes in that
-				// case.
-				MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
-				dialog.open();
+				showCodeInfo((DrugInfo) selection.getFirstElement());
 			}
 		});
 		table = tableViewer.getTable();
@@ -530,6 +521,55 @@
 		styledText.setLayoutData(twd_styledText);
 		formToolkit.paintBordersFor(styledText);
 		
+		//=================底部按钮栏=============================
+		// The bar is a child of the shell, not of the form body, so it stays in view however far
+		// the form is scrolled.
+		Composite buttonBar = formToolkit.createComposite(shell);
+		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout gl_buttonBar = new GridLayout(3, false);
+		gl_buttonBar.marginWidth = 10;
+		gl_buttonBar.marginHeight = 8;
+		buttonBar.setLayout(gl_buttonBar);
+		formToolkit.paintBordersFor(buttonBar);
+
+		// Empty spacer that takes the spare width and pushes both buttons to the right edge.
+		Label spacer = formToolkit.createLabel(buttonBar, "");
+		spacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		btnCodeInfo = formToolkit.createButton(buttonBar, "查看码信息", SWT.PUSH);
+		GridData gd_btnCodeInfo = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_btnCodeInfo.widthHint = 90;
+		btnCodeInfo.setLayoutData(gd_btnCodeInfo);
+		// No row is selected when the dialog opens.
+		btnCodeInfo.setEnabled(false);
+		btnCodeInfo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionevent) {
+				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+				showCodeInfo((DrugInfo) selection.getFirstElement());
+			}
+		});
+
+		Button btnClose = formToolkit.createButton(buttonBar, "关闭", SWT.PUSH);
+		GridData gd_btnClose = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_btnClose.widthHint = 90;
+		btnClose.setLayoutData(gd_btnClose);
+		// Closing disposes the shell, which ends the event loop in `open`.
+		btnClose.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionevent) {
+				shell.close();
+			}
+		});
+
+		// Keeps the button state in step with row selection made by mouse or keyboard.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				btnCodeInfo.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+
 		tableViewer.setContentProvider(new ListContentProvider());
 		// Created with `isShowMix` so it produces values for the same set of columns built above.
 		tableViewer.setLabelProvider(new DialogDrugTableLabelProvider(shell.getDisplay(), isShowMix));
@@ -564,31 +604,13 @@
 					// selection rather than the link's own row.
 					TableItem item = editor.getItem();
 					table.setSelection(item);
-
+					// A programmatic selection fires no selection event, so the button is enabled
+					// here directly to match the now selected row.
+					btnCodeInfo.setEnabled(true);
+
+					// Uses the same code-list lookup as the double-click handler and the button.
 					IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					DrugInfo drug = (DrugInfo) selection.getFirstElement();
-					List<MCodeInBillInfo> codes = null;
-					// Uses the same code-list lookup as the double-click handler, including a null
-					// list when nothing matches or the query fails.
-					if (serverFlg) {
-						for (DrugInfo drugInfo : list) {
-							if (drugInfo.getDrugId() == drug.getDrugId()) {
-								codes = drugInfo.getCodeList();
-								break;
-							}
-						}
-					} else {
-						try {
-							codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
-						} catch (CraneException e) {
-							MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-							msg.setText("错误");
-							msg.setMessage(e.getMessage());
-							msg.open();
-						}
-					} 
-					MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
-					dialog.open();
+					showCodeInfo((DrugInfo) selection.getFirstElement());
 				}
 			});
 		}
@@ -606,6 +628,37 @@
 	 */
 	private CommonService getCommonService() {
 		return (CommonService) ServiceProvier.getService("business.commonService");
+	}
+
+	/**
+	 * Shared by the double-click handler, the row links and the "查看码信息" button: looks up the
+	 * row's code list and shows it in an `MCodeInfoDialog`.
+	 */
+	private void showCodeInfo(DrugInfo drug) {
+		List<MCodeInBillInfo> codes = null;
+		// In list mode it returns the code list of the first entry whose `drugId` compares equal
+		// with `==`; if no entry matches, `codes` stays null.
+		if (serverFlg) {
+			for (DrugInfo drugInfo : list) {
+				if (drugInfo.getDrugId() == drug.getDrugId()) {
+					codes = drugInfo.getCodeList();
+					break;
+				}
+			}
+		} else {
+			try {
+				// On a service failure the error is shown and `codes` stays null.
+				codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
+			} catch (CraneException e) {
+				MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				msg.setText("错误");
+				msg.setMessage(e.getMessage());
+				msg.open();
+			}
+		}
+		// Opens even when the lookup failed or found nothing, passing null codes in that case.
+		MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
+		dialog.open();
 	}
 	
 	/**
